The six choice buttons of the villager dialogue are each laid out by hand. Every button repeats its side, its row offset and the number sent to the server, so a slip in any of them puts a button in the wrong place or makes it send the wrong choice. The hint above the buttons also keeps its own copy of where the button block starts.

State the layout once, so that a choice's number settles its position and the hint follows the block. Positions, sizes, colours, labels, button order and the numbers sent must all stay exactly as they are.

The six buttons in this screen are built by six nearly identical statements. Each spells out a horizontal position (`left` or `right`), a vertical one (`row`, `row + 34` or `row + 68`), the shared width, the height 24, a translated key and a lambda calling `choose` with a literal number. Three of the four things that vary are really one: the option number. Quest is 0 at top left, trade 1 at top right, rune market 2 on the left of the second row, and so on down to family, 5, at bottom right.

So the number already determines the place, but nothing in the code says so. The existing comment warns that reordering the buttons must keep each number with its key, which shows where the risk lies: the number is buried in a lambda at the end of a long call, while the position sits at the start. Someone swapping two buttons can easily change one and forget the other, and the compiler accepts either.

The second awkward spot is the hint. It is drawn at `this.panelY + this.panelHeight - 157`, while the first row starts at `this.panelY + this.panelHeight - 130`. The real relation is that the hint sits 27 px above the buttons, but that has to be worked out by subtracting two literals in different methods. Moving the button block up without touching the hint would make the two collide.

I want the position derived from the option: an even number goes left of the centre, an odd one right, and `option / 2` gives the row, spaced by 34. A small `addChoice` method then takes the number and the key, builds the button and registers it. The start of the block becomes a field, `choiceTop`, because both the layout and the drawing need it, and the button width becomes a field next to it so the position helper can use it. Both are assigned in `method_25426` before any button is built, so they are recomputed together each time that method runs.

A table of keys walked by a loop would be shorter still, but it fits badly here. Quest, rune market, property and family pass an extra integer to `AlnovoButton`, whereas trade and deliver use the shorter constructor. What that constructor falls back to is its own affair, and I don't want to copy a guessed default into this class. Two overloads of `addChoice`, one with the colour and one without, mirror the two constructors and leave that decision where it is. I also keep the translation keys written out in full, so a search for one still finds the button that uses it.

Taking a panel 620 wide and 372 high, the width is `Math.min(250, 272)`, which is 250. Today quest lands at `panelX + 54`, `panelY + 242`, and family at `panelX + 316`, `panelY + 310`. Under the new rule option 0 is even and in row 0, giving 310 - 250 - 6 = 54 and 242; option 5 is odd and in row 5 / 2 = 2, giving 310 + 6 = 316 and 242 + 68 = 310. The hint is at `panelY + 215` now, and 242 - 27 is 215 as well.

A narrower panel works the same way, since the arithmetic is unchanged. At a width of 400 the buttons are 162 wide, with the left column at `panelX + 32` and the right one at `panelX + 206`, before and after. The order in which buttons are registered also stays the same, which matters because anything that walks them, probably keyboard focus, may depend on it. The client opens this screen through its constructor, and that signature is untouched.

A test worth having would open the screen at a fixed size and pin the position of all six buttons, plus the option that each one passes on. Options 1 and 2 are the telling pair: they differ in both column and row, so a mix-up of remainder and quotient shows at once. The comment about option numbers needs rewording too, because the number now fixes the place as well as what the server receives.

@@ -35,6 +35,9 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /** Top of the first choice row; the hint above the buttons is placed from it as well. */
+    private int choiceTop;
+    private int choiceWidth;
 
     public AlnovoVillagerDialogueScreen(int villagerId, String role, String dialogue, String faction, int reputation, int marks) {
         super(class_2561.method_43471(role));
@@ -56,26 +59,38 @@
 
         // With panelWidth 620, (620 - 76) / 2 = 272, so buttons are 250 wide, one on each side of
         // the centre with a 12 px gap between them.
-        int buttonWidth = Math.min(250, (this.panelWidth - 76) / 2);
-        int left = this.panelX + this.panelWidth / 2 - buttonWidth - 6;
-        int right = this.panelX + this.panelWidth / 2 + 6;
+        this.choiceWidth = Math.min(250, (this.panelWidth - 76) / 2);
         // Three rows 34 px apart start 130 px above the panel bottom, so the last row ends 38 px
         // above it.
-        int row = this.panelY + this.panelHeight - 130;
-        // The option numbers 0..5 in these lambdas are what the server receives, so reordering the
-        // buttons must keep each number with its key.
-        this.method_37063(new AlnovoButton(left, row, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.quest"), () -> choose(0), -9250875));
-        this.method_37063(new AlnovoButton(right, row, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.trade"), () -> choose(1)));
-        this.method_37063(new AlnovoButton(left, row + 34, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.rune_market"), () -> choose(2), -997010));
-        this.method_37063(new AlnovoButton(right, row + 34, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.deliver"), () -> choose(3)));
-        this.method_37063(new AlnovoButton(left, row + 68, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.property"), () -> choose(4), -8200312));
-        this.method_37063(new AlnovoButton(right, row + 68, buttonWidth, 24,
-                class_2561.method_43471("screen.alnovo.villager.family"), () -> choose(5), -1664297));
+        this.choiceTop = this.panelY + this.panelHeight - 130;
+        // The option numbers 0..5 are what the server receives and also set each button's place in
+        // the grid, so each number must stay with its key.
+        addChoice(0, "screen.alnovo.villager.quest", -9250875);
+        addChoice(1, "screen.alnovo.villager.trade");
+        addChoice(2, "screen.alnovo.villager.rune_market", -997010);
+        addChoice(3, "screen.alnovo.villager.deliver");
+        addChoice(4, "screen.alnovo.villager.property", -8200312);
+        addChoice(5, "screen.alnovo.villager.family", -1664297);
+    }
+
+    private void addChoice(int option, String key) {
+        this.method_37063(new AlnovoButton(choiceX(option), choiceY(option), this.choiceWidth, 24,
+                class_2561.method_43471(key), () -> choose(option)));
+    }
+
+    private void addChoice(int option, String key, int color) {
+        this.method_37063(new AlnovoButton(choiceX(option), choiceY(option), this.choiceWidth, 24,
+                class_2561.method_43471(key), () -> choose(option), color));
+    }
+
+    /** Even options go left of the panel centre, odd ones right of it. */
+    private int choiceX(int option) {
+        int centre = this.panelX + this.panelWidth / 2;
+        return option % 2 == 0 ? centre - this.choiceWidth - 6 : centre + 6;
+    }
+
+    private int choiceY(int option) {
+        return this.choiceTop + option / 2 * 34;
     }
 
     private void choose(int option) {
@@ -114,7 +129,7 @@
         }
         context.method_27534(this.field_22793,
                 class_2561.method_43471("screen.alnovo.villager.hint"),
-                this.field_22789 / 2, this.panelY + this.panelHeight - 157, -7886425);
+                this.field_22789 / 2, this.choiceTop - 27, -7886425);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
